The member list's search and its letter strip disagree. Typing in the search box narrows the list through the list adapter's own filter, but the strip keeps showing every group and its touches keep indexing the full group list. After a search, touching a letter can scroll to the wrong group or past the end, and the bubble can name a group that is no longer on screen. Search should narrow the list by member nickname and keep the strip matched to the groups still shown. Several strip edge cases also need fixing:

- The strip must not crash when there are no groups.
- A touch released past the end should be clamped the same way a touch down is.
- The second slot should lead to the first group only when the first two groups are both owner or admin groups (both shown as "#").
- Text typed before the members load should take effect once they arrive.

Today the screen builds everything from userList once, in getUserListSuccess. initList creates a TeamUserParentAdapter01 over userList, and initLetterNavigation creates a TeamUserListLetterNavigationAdapter over the same list. The touch listener divides the strip into userList.size() slots. onTextChanged hands the text to searchAdapter.getFilter(). The filter changes what rv_list shows, but nothing tells the strip. The strip keeps all its entries, and the touch handler keeps computing positions and bubble text from userList.

Take six groups: owner, admins, A, B, C, D. The strip is 600 px, so each slot is 100 px. Suppose a search leaves only the owner group and one member in C. A touch down at y = 450 gives slot 4. The handler calls rv_list.scrollToPosition(4) on a list that probably holds two groups, so the scroll goes nowhere. The bubble still reads "C", taken from userList.get(4) — actually userList.get(4) is C in this ordering, but the point stands for any slot: the bubble text and the scroll target come from the full list, not the shown one. The strip and the list no longer describe the same thing.

The file already has the right shape for a fix. search(String) builds a grouped result from userList, keeping only members whose nickname contains the keyword. But it is never called. It would also crash if it were, because it ends in userParentAdapter.setList(result) and userParentAdapter is never assigned.

I will make that method the single way content changes. It always starts from the full userList. It keeps groups that still have matches, each with its title and type. Then it hands the result to a new showGroups method. showGroups stores the groups in a new shownList field, builds a fresh TeamUserParentAdapter01 and a fresh TeamUserListLetterNavigationAdapter from them, and sets both on the two RecyclerViews. Both adapters are built from the same list at the same moment, so position i in the strip is always position i in rv_list.

The touch handler then reads shownList everywhere it used to read userList. I also clean up search: the member list is set once, after the loop, rather than on every match. A matched group is only created when it has members.

I prefer rebuilding the adapters over keeping the Filter. With the Filter, the filtered group list lives inside TeamUserParentAdapter01, and this class has no way to read it back for the strip. The only calls on that adapter this class makes are its constructor and getFilter(), so there is no setter I can rely on. The letter adapter is likewise only constructed here. Building new instances uses exactly the APIs the file already uses.

The cost is that matching is now the file's own rule: a plain contains on getNickname(). The adapter's filter probably matches in a similar way, but that still has to be checked. If it also matched other fields, search results would narrow slightly. Rebuilding two small adapters per keystroke is cheap for a team list.

The member tap callback used to be an anonymous class inside initList. Now that the adapter is built on every search, I move it into a memberCallBack field so each new adapter receives the same listener. Its body stays the same. In pick mode it casts the data to String, posts the same fixed-prefix string plus the id on EventBus.getDefault(), and finishes. In browse mode it does nothing. initList now only sets up rv_list's layout manager. initLetterNavigation only sets up the strip's layout manager and touch listener, because the adapters come from showGroups.

getUserListSuccess still stores data in userList and calls initList and initLetterNavigation. It then runs search with the current contents of et_search. With an empty box, that shows userList itself. If the user typed while the request was in flight, the text now applies instead of being lost. onTextChanged keeps its searchAdapter != null check, so edits before data arrives still do nothing on their own, and it calls search instead of the filter.

The touch handler gets a rewrite because the same logic was pasted into three branches. It also had real holes. itemheight is rv_letter.getMeasuredHeight() / userList.size(). An empty group list throws ArithmeticException. A strip shorter than one pixel per group gives an itemheight of 0, so the next division throws.

A new slotHeight helper returns 0 when shownList is empty. Otherwise it returns the same integer division. When it is 0 or less, the listener hides the bubble and returns true, still consuming the touch as before. With searches now able to produce an empty result, this guard is needed rather than cosmetic.

ACTION_UP and ACTION_CANCEL used to scroll to the raw slot with no clamp. A release at y = 700 on the 600 px strip gave scrollToPosition(7), which the layout manager probably just ignores. After the change, up and cancel go through the same clamp as down, so that release lands on the last group. ACTION_DOWN also clamps below zero now. Before, a y at or below -itemheight would have produced a negative index, as in userList.get(-1).

ACTION_MOVE keeps its old rule: positions outside 0..count-1 are ignored, and the last scroll and bubble text stay put. The redundant move_pos != -1 test disappears because pos > -1 already covers it.

The old code folded slot 1 into slot 0 unconditionally, probably because owner and admins both show "#" and read as one entry. Once the strip shows filtered groups, slot 1 can be an ordinary group. In the example where owner and C remain, the strip has two 300 px slots. A touch at y = 350 gives slot 1, and the old rule would send the user to the owner group with a "#" bubble. The new foldSlot folds only when the first two shown groups are both owner or admin groups. So that touch scrolls to position 1 and shows "C". For the usual full list, with owner and admins first, the behaviour is unchanged.

The one visible difference for the full list is a team with no admins group. There, touching the second slot now reaches that group instead of the owner group. This is deliberate and the task asks for it. The "#" rule itself lives in isHashGroup and letterFor, with the same type strings, "owner" and "admins", as before.

For the example with the full six groups, nothing observable changes. A touch down at y = 250 gives slot 2, foldSlot leaves it alone, the list scrolls to A, and the bubble reads "A". At y = 150, slot 1 folds to 0 because owner and admins are both "#" groups, giving the same result as today. With the filtered two-group list, the strip itself now shows two entries, and the two slots map to owner and C as described. The exact slot heights depend on the strip's measured height after the new adapter lays out, which is probably still the full strip height.

The existing tests only reset lastClickTime and launch through startAction, and startAction stays as it is. New tests should pin down several things. An empty keyword shows userList itself. A keyword matching one member yields one group with that title and type and only that member. A keyword matching nothing gives an empty shownList, and a strip touch on it neither throws nor shows the bubble. Text typed before getUserListSuccess is applied when it runs. In pick mode, tapping after a search still posts the prefixed id and closes the screen.

The comments need to match: the class comment, the userList and searchAdapter docs, the onTextChanged doc, and the touch comments all now describe shown groups, per-search rebuilding and deferred search.

@@ -2,8 +2,11 @@
  * Team member list, grouped by title or role, with a side letter strip for fast scrolling and a
  * search box. initView reads the team id and the pick flag from the intent, then asks the
  * presenter for the member groups. getUserListSuccess stores the groups in userList and only then
- * builds the list adapter and the letter strip, so searching and touching the strip do nothing
- * before data arrives. In pick mode, tapping a member posts that member's id on the EventBus and
+ * builds the list and the letter strip, applying whatever is already typed in the search box, so
+ * searching and touching the strip do nothing before data arrives. Every search rebuilds both the
+ * list and the strip from the groups that still have matching members, so the strip only ever
+ * offers groups that are on screen. In pick mode, tapping a member posts that member's id on the
+ * EventBus and
  * closes the screen; in browse mode, taps do nothing here.
  */
 package com.cyberia.game.ui.imui;
@@ -62,20 +65,42 @@
     public TeamUserParentAdapter userParentAdapter;
     /**
      * Groups from the presenter. Each group has a title, a type such as "owner" or "admins", and a
-     * member list. The success callback replaces the whole list before the adapters are built from
-     * it.
+     * member list. The success callback replaces the whole list before the list and the strip are
+     * built; every search starts again from this full list.
      */
     public List<TeamUserListBean> userList = new ArrayList<>();
+    /**
+     * Groups currently shown in rv_list and in the letter strip: the whole userList when the search
+     * box is empty, otherwise only the groups with matching members. The strip's touch handling
+     * indexes this list, never userList.
+     */
+    public List<TeamUserListBean> shownList = new ArrayList<>();
     public String teamId;
     /**
-     * Adapter shown in rv_list. It stays null until data arrives, which is why onTextChanged
-     * checks it.
+     * Adapter shown in rv_list, rebuilt for every search. It stays null until data arrives, which
+     * is why onTextChanged checks it.
      */
     public TeamUserParentAdapter01 searchAdapter;
   /**
    * True when the screen was launched to pick a member rather than to browse.
    */
   public boolean pickMode = false;
+  /**
+   * Receives the tapped member's id as a String from every list adapter this screen builds.
+   */
+  private final OnCallBackListener memberCallBack = new OnCallBackListener() {
+
+    @Override
+    public void callBack(Object data) {
+      if(pickMode){
+        String id = (String) data;
+        // Posts a string made of a fixed prefix followed by the id on the default bus, then
+        // closes the screen.
+        EventBus.getDefault().post("选择了一个人艾特"+id);
+        finish();
+      }
+    }
+  };
 
     @Override
     public int getLayoutId() {
@@ -110,82 +135,61 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(linearLayoutManager.VERTICAL);
         rv_list.setLayoutManager(linearLayoutManager);
-        // The callback receives the tapped member's id as a String.
-        searchAdapter = new TeamUserParentAdapter01(this, userList,new OnCallBackListener(){
-
-          @Override
-          public void callBack(Object data) {
-            if(pickMode){
-              String id = (String) data;
-              // Posts a string made of a fixed prefix followed by the id on the default bus, then
-              // closes the screen.
-              EventBus.getDefault().post("选择了一个人艾特"+id);
-              finish();
-            }
-          }
-        });
+    }
+
+    /**
+     * Shows the given groups in both rv_list and the letter strip and makes them the list the
+     * strip's touches index. Both adapters are rebuilt together so they always agree on group
+     * positions.
+     */
+    private void showGroups(List<TeamUserListBean> groups) {
+        shownList = groups;
+        searchAdapter = new TeamUserParentAdapter01(this, groups, memberCallBack);
         rv_list.setAdapter(searchAdapter);
+        rv_letter.setAdapter(new TeamUserListLetterNavigationAdapter(groups));
     }
 
     private void initLetterNavigation() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(linearLayoutManager.VERTICAL);
         rv_letter.setLayoutManager(linearLayoutManager);
-        TeamUserListLetterNavigationAdapter navigationAdapter = new TeamUserListLetterNavigationAdapter(userList);
-        rv_letter.setAdapter(navigationAdapter);
         rv_letter.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Splits the strip into equal slots, one per group. For example, a strip 600 px
-                // high with 6 groups gives 100 px slots, and a touch at y = 250 maps to slot 2.
-                int itemheight = rv_letter.getMeasuredHeight() / userList.size();
+                // Splits the strip into equal slots, one per shown group. For example, a strip
+                // 600 px high with 6 groups gives 100 px slots, and a touch at y = 250 maps to
+                // slot 2. An empty result or a strip too short for its groups has no slots, so the
+                // touch is consumed without scrolling and the bubble stays hidden.
+                int itemheight = slotHeight();
+                if (itemheight <= 0) {
+                    tv_letter.setVisibility(View.GONE);
+                    return true;
+                }
+                int count = shownList.size();
+                int pos = (int) event.getY() / itemheight;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        int down_pos = (int) event.getY() / itemheight;
-                        // On touch down, a touch past the last slot is clamped to the last group.
-                        if (down_pos >= userList.size()) {
-                            down_pos = userList.size() - 1;
-                        }
-                        // Slot 1 is folded into slot 0, so both scroll to the first group.
-                        if(down_pos==1){
-                            down_pos = 0;
-                        }
+                        // On touch down, a touch outside the strip is clamped to the first or last
+                        // shown group.
+                        int down_pos = foldSlot(clampSlot(pos, count));
                         rv_list.scrollToPosition(down_pos);
-                        // Owner and admin groups show "#" in the bubble; other groups show their
-                        // title.
-                        if ("owner".equals(userList.get(down_pos).getType()) || "admins".equals(userList.get(down_pos).getType())) {
-                            tv_letter.setText("#");
-                        } else {
-                            tv_letter.setText(userList.get(down_pos).getTitle());
-                        }
-
+                        tv_letter.setText(letterFor(shownList.get(down_pos)));
                         tv_letter.setVisibility(View.VISIBLE);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int move_pos = (int) event.getY() / itemheight;
-                        // Move events outside the list range are ignored, leaving the last scroll
+                        // Move events outside the shown groups are ignored, leaving the last scroll
                         // position and bubble text in place.
-                        if (move_pos != -1 && move_pos > -1 && move_pos < userList.size()) {
-                            if(move_pos==1){
-                                move_pos = 0;
-                            }
+                        if (pos > -1 && pos < count) {
+                            int move_pos = foldSlot(pos);
                             rv_list.scrollToPosition(move_pos);
-                            if ("owner".equals(userList.get(move_pos).getType()) || "admins".equals(userList.get(move_pos).getType())) {
-                                tv_letter.setText("#");
-                            } else {
-                                tv_letter.setText(userList.get(move_pos).getTitle());
-                            }
+                            tv_letter.setText(letterFor(shownList.get(move_pos)));
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // On up or cancel, the list scrolls to the slot under the finger, without
-                        // the down clamp, and the bubble is hidden.
-                        int action_pos = (int) event.getY() / itemheight;
-                        if(action_pos==1){
-                            action_pos = 0;
-                        }
-                        rv_list.scrollToPosition(action_pos);
+                        // On up or cancel, the list scrolls to the slot under the finger, clamped
+                        // like a touch down, and the bubble is hidden.
+                        rv_list.scrollToPosition(foldSlot(clampSlot(pos, count)));
                         tv_letter.setVisibility(View.GONE);
                         break;
                 }
@@ -195,29 +199,72 @@
         });
     }
 
-    // Keeps only the members whose nickname contains the keyword, grouped like the source list
+    /**
+     * Height in pixels of one strip slot, or 0 when no group is shown or the strip is shorter than
+     * one pixel per group.
+     */
+    private int slotHeight() {
+        if (shownList == null || shownList.isEmpty()) {
+            return 0;
+        }
+        return rv_letter.getMeasuredHeight() / shownList.size();
+    }
+
+    private int clampSlot(int pos, int count) {
+        if (pos >= count) {
+            return count - 1;
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Slot 1 is folded into slot 0 only when the first two shown groups are both owner or admin
+     * groups, since both show "#" and read as one entry. Any other slot is kept as it is.
+     */
+    private int foldSlot(int pos) {
+        if (pos == 1 && shownList.size() > 1 && isHashGroup(shownList.get(0)) && isHashGroup(shownList.get(1))) {
+            return 0;
+        }
+        return pos;
+    }
+
+    private boolean isHashGroup(TeamUserListBean group) {
+        return "owner".equals(group.getType()) || "admins".equals(group.getType());
+    }
+
+    // Owner and admin groups show "#" in the bubble; other groups show their title.
+    private String letterFor(TeamUserListBean group) {
+        return isHashGroup(group) ? "#" : group.getTitle();
+    }
+
+    // Keeps only the members whose nickname contains the keyword, grouped like the source list,
+    // and shows the result in both the list and the letter strip. An empty keyword shows every
+    // group again.
     private void search(String keyword) {
         List<TeamUserListBean> result = new ArrayList<>();
         if (StringUtil.isEmpty(keyword)) {
             result = userList;
         } else {
             for (TeamUserListBean group : userList) {
-                TeamUserListBean matchedGroup = new TeamUserListBean();
                 List<TeamUserListBean.ListDTO> matchedMembers = new ArrayList<>();
                 for (TeamUserListBean.ListDTO member : group.getList()) {
                     if (member.getNickname().contains(keyword)) {
                         matchedMembers.add(member);
-                        matchedGroup.setList(matchedMembers);
                     }
                 }
                 if (matchedMembers.size() > 0) {
+                    TeamUserListBean matchedGroup = new TeamUserListBean();
                     matchedGroup.setTitle(group.getTitle());
                     matchedGroup.setType(group.getType());
+                    matchedGroup.setList(matchedMembers);
                     result.add(matchedGroup);
                 }
             }
         }
-        userParentAdapter.setList(result);
+        showGroups(result);
     }
 
     @Override
@@ -225,6 +272,8 @@
         userList = data;
         initList();
         initLetterNavigation();
+        // Text typed before the members arrived is applied now instead of being dropped.
+        search(et_search.getText().toString());
     }
 
     @Override
@@ -249,13 +298,13 @@
     }
   
   /**
-   * Each edit runs the list adapter's Filter on the new text; edits made before data arrives are
-   * dropped.
+   * Each edit narrows both the list and the letter strip to the members whose nickname contains
+   * the new text; edits made before data arrives do nothing here and are applied once it arrives.
    */
   @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.TEXT_CHANGED)
   public void onTextChanged(CharSequence text, int start, int before, int count) {
     if (searchAdapter != null) {
-      searchAdapter.getFilter().filter(text.toString());
+      search(text.toString());
     }
   }
 }
